Pulling to refresh the invite records empties the list at once, before the server has answered. If the refresh request fails or takes a long time, the user looks at a blank screen instead of the records they already had. A failed load-more also moves the page counter forward anyway, so the next pull skips a page of records. Refresh should keep the current rows until fresh first-page data arrives and then replace them. Load-more should always ask for the page after the last one actually shown, so no records are skipped or shown twice.

Today the activity keeps a single counter, pageNumber, that starts at 1. onLoadMore raises it and then calls loadData(false). onRefresh sets it back to 1, calls adapter.notifyItemRangeRemoved(0, list.size()), clears list and then calls loadData(false). The recordLiveData observer appends every non-empty response to list and hands the same list to adapter.setList. The counter therefore means "the page most recently requested". It does not mean "the page after the last one appended", which is what the onLoadMore comment claims.

The first weakness is in onRefresh. The rows are dropped, and the RecyclerView is told they are gone, before the request has even been sent. The screen goes empty straight away. If the refresh request never produces a response, nothing is restored: the old records are gone and nothing replaces them. Even on success there is a blank gap while the request is in flight. A pull-to-refresh should look like fresh data replacing stale data, not like the data vanishing first.

The second weakness is in onLoadMore. pageNumber++ happens before the request. Whether the request succeeds is never recorded. If a load-more fails and the user pulls again, pageNumber is raised a second time, so a page is skipped for good. The two problems also combine. After a failed refresh, pageNumber is 1 and list is empty, so the next load-more asks for page 2 and appends it to an empty list. Page 1 never appears.

Take an example. Three full pages are loaded, so pageNumber is 3 and list holds three pages of rows. The user pulls to refresh and that request fails. Under the present lines the list is already cleared and pageNumber is 1. A following load-more sets pageNumber to 2 and shows page 2 alone. Under the new lines the three pages stay on screen. The next load-more asks for page 4, which is what the visible list actually needs.

I want two numbers instead of one. pageNumber stays the page being requested, and loadData keeps reading it, so its signature and the call into viewModel.getRecord do not change. A new field, loadedPage, records the last page that was actually appended. It starts at 0 and only moves when a non-empty response is added to list. onLoadMore sets pageNumber to loadedPage + 1 instead of incrementing blindly. A failed load-more leaves loadedPage alone, so the retry asks for the same page again. onRefresh only sets pageNumber to 1 and requests. It no longer clears anything or notifies the adapter.

The replacement itself moves into the observer. When a response arrives for page 1 (pageNumber == 1), the list is cleared just before the new rows are added, and loadedPage becomes 1. For later pages the rows are appended as before. The response carries no page number, so the observer relies on pageNumber still holding the page that was requested. That holds as long as refresh and load-more cannot overlap. The refresh layout probably refuses to start one gesture while the other is running, but that still has to be checked. I considered keeping the early clear and only restoring rows on failure. That would need a copy of the old rows plus a failure signal the observer does not get, so deferring the clear is simpler and removes the blank gap too.

The empty-response branch needs care. Before, an empty page 1 after a refresh found list already cleared, so list.isEmpty() held and NO_DATA showed. Now the old rows are still there, so for page 1 the branch must clear list and call adapter.setList(list) first. Otherwise a refresh that returns no records would leave stale rows on screen and never show NO_DATA. For a later empty page the branch keeps its present behaviour. It disables load-more and leaves the earlier records in place, and since loadedPage does not move, a later load-more would ask for the same page again.

The initial load still works as before. initData calls loadData(true) with pageNumber 1 and an empty list. Clearing an empty list on the first response changes nothing, and loadedPage becomes 1. If that first load fails, loadedPage stays 0, and a manual load-more would ask for page 1. That is the right page, and it is treated as a page-1 response, which is harmless because the list is empty.

Dropping notifyItemRangeRemoved before list.clear also removes a fragile ordering. The RecyclerView was told items were removed while the backing data still had them. Now every change to the shown rows goes through adapter.setList after the data is final, just as the append path already did.

Comments have to follow. The header says refresh clears the list so page 1 starts afresh, and the pageNumber comment says it is the next page to fetch and that load-more raises it. Both become false. The header should say the rows are replaced when page 1 arrives. The fields should describe the requested page and the last appended page. The onLoadMore comment should say the request targets the page after loadedPage. The onRefresh comment about announcing removal before clearing goes away along with that code.

A test should pin down several cases. A refresh whose request gets no response keeps all earlier rows. A refresh that succeeds replaces rather than duplicates them: two pages of 10 rows followed by a refresh returning 10 rows shows 10, not 30. A refresh returning no rows shows NO_DATA with an empty adapter. Two load-more pulls where the first gets no response both request the same page number, not consecutive ones.

@@ -2,7 +2,8 @@
  * Shows the user's invite records as a paged list with pull-to-refresh and load-more. initView
  * wires up the adapter and the refresh listener. initData creates the list, loads page 1 with the
  * full-screen loader and observes recordLiveData. Each response is appended to the shared list,
- * and refresh resets pageNumber and clears the list so that page 1 starts afresh.
+ * except a page 1 response, which replaces it. Refresh therefore keeps the current rows on screen
+ * until fresh first-page data arrives.
  */
 package com.ixvivel.mobilebzt.ui.user;
 
@@ -23,9 +24,15 @@
 
 public class InviteRecordActivity extends BaseActivity<ActivityLayoutRecyclerBinding, InviteRegisterViewModel> {
     /**
-     * Next page to fetch, counted from 1. Load-more raises it and refresh resets it.
+     * Page currently being requested, counted from 1. Load-more sets it to the page after
+     * loadedPage and refresh resets it to 1.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows were appended to the list, 0 before any data has arrived. Only a
+     * non-empty response moves it, so a failed request is retried instead of skipped.
+     */
+    private int loadedPage = 0;
     private InviteRecordRecyclerAdapter adapter;
     private List<InviteRecordResponse.DataBean> list;
 
@@ -39,19 +46,16 @@
         binding.refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is incremented before the request so load-more fetches the page
-                // after the last one appended.
-                pageNumber++;
+                // Load-more always asks for the page after the last one appended, so a request
+                // that failed is asked for again rather than skipped.
+                pageNumber = loadedPage + 1;
                 loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The current rows stay on screen; they are replaced once page 1 arrives.
                 pageNumber = 1;
-                // Removal of the current rows is announced before clearing, while list.size()
-                // still holds their count.
-                adapter.notifyItemRangeRemoved(0, list.size());
-                list.clear();
                 loadData(false);
             }
         });
@@ -86,12 +90,23 @@
                     binding.refreshView.setEnableLoadMore(true);
                     binding.refreshView.setNoMoreData(false);
                 }
+                if (pageNumber == 1) {
+                    // Page 1 replaces whatever was shown before a refresh.
+                    list.clear();
+                }
                 list.addAll(response.getData());
+                loadedPage = pageNumber;
                 adapter.setList(list);
             } else {
-                // A page with no rows ends paging. NO_DATA shows only when the list is still
-                // empty, so an empty trailing page leaves earlier records in place.
+                // A page with no rows ends paging. An empty page 1 drops the old rows, while an
+                // empty trailing page leaves earlier records in place. NO_DATA shows only when
+                // the list ends up empty.
                 binding.refreshView.setEnableLoadMore(false);
+                if (pageNumber == 1) {
+                    list.clear();
+                    loadedPage = 0;
+                    adapter.setList(list);
+                }
                 if (list.isEmpty()) {
                     viewModel.fullScreenLoadingStatus.postValue(FullScreenLoadingView.NO_DATA);
                 }
